The camera place store can only add rows and change existing ones. A camera's places can never be removed, a new list can't replace the stored one, and two places can't trade positions. Stale rows therefore stay under a uid forever. On top of that, saving a list is not all-or-nothing: if one entry fails, the entries before it stay written and the rest are dropped, which leaves a half-saved layout. Saving should keep or discard the list as a whole. Callers also need to remove places, replace a camera's list and swap two places.

Today the helper has three operations on CameraPlaceTable: saveCameraPlaces writes a list with INSERT OR REPLACE, getCameraPlaces reads the rows of one str_uid ordered by place, and updateCameraPlaces rewrites the row whose id matches one bean of a list. Nothing ever deletes a row. Once a place has been written for a uid it stays in the table, and getCameraPlaces returns it on every later read. The only way to empty the table is the drop in onUpgrade.

The second weakness is in saveCameraPlaces itself. The loop calls execSQL once per bean with no transaction around it. Each statement commits on its own, and the catch block swallows whatever goes wrong. The file's header comment says this plainly: rows already written stay in place. Take a list of three beans where the element at index 1 is null. Bean 0 is inserted. At index 1, bean.getId() throws a NullPointerException, the exception is dropped, and bean 2 is never reached. The caller gets no error and the table holds one of the three rows. For a layout keyed by position that is the worst outcome, because the next read shows a layout nobody saved.

So I want three things. Writing a list should be atomic. There should be a way to remove places, either all places of a uid or a single place by id. And there should be a way to replace a uid's whole list and to swap two places within a uid. These all rest on what this helper already owns: the table, its columns, and the inverted isset encoding. Swapping matters because the read is ordered by place. Moving an item means exchanging place values, and doing that with two separate updateCameraPlaces calls leaves a window where both rows carry the same place.

For atomicity I'll wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. Each bean becomes a call to a private insertCameraPlace that holds the INSERT OR REPLACE statement and the bind arguments. The inner try/finally sits right after beginTransaction, so endTransaction always runs, even when a bean throws. It runs before the outer finally calls this.close(), so the transaction is finished before the connection goes away. If beginTransaction itself throws, there is nothing to end, and the outer catch still drops the exception as before. The caller-visible change is exactly what's wanted. With the same three-bean list, the exception at index 1 now rolls back bean 0 too, and the table looks as it did before the call. The method still returns nothing and still swallows the exception; only the partial write goes away.

I'll pull the insert into a helper rather than copy it, because replaceCameraPlaces needs the identical statement. The current code builds the bind array twice: once with a null URL, and again with the URL when it is neither null nor "". The helper folds that into one local that stays null unless the URL is non-empty. The stored values are the same: a bean with img_url "" is still stored as NULL and reads back as null, and isset true is still written as 0. That encoding is stored data, so it must not move. The comments about REPLACE and about empty URLs move with the statement into the helper, where they stay true.

replaceCameraPlaces(did, list) runs, inside one transaction, a delete of every row whose str_uid equals did and then inserts the list through the same helper. An example: uid "A" has rows at places 0, 1 and 2, and the caller passes two beans for uid "A" at places 0 and 1. After the call the table holds exactly those two rows, and the old row at place 2 is gone. Today the only option is saveCameraPlaces, which would overwrite the two matching ids and leave the third row behind. If any insert fails, the delete is rolled back as well, so the old three rows survive intact. I'll only delete rows of did and write the beans as they come. A bean carrying some other uid is still written under that uid. I state this in a comment rather than silently filtering, since filtering would drop data the caller passed.

For removal I add deleteCameraPlaces(did) and deleteCameraPlace(id). Each is a single delete, and SQLite applies a single statement atomically, so neither needs an explicit transaction. They return the number of rows removed, which SQLiteDatabase.delete already gives. On an exception they return 0 and print the stack trace. That follows getCameraPlaces, which also calls printStackTrace and always returns through its finally with close. Returning a count instead of void lets a caller tell "nothing was stored" from "rows were removed" without another query.

For swapping I considered reading both rows and calling update twice inside a transaction. A single UPDATE with a CASE expression is simpler and needs no read: set place to CASE place WHEN first THEN second ELSE first END, restricted to str_uid = did AND place IN (first, second). The WHERE clause guarantees that any row reaching the ELSE branch has place equal to second, so it moves to first. With uid "A" holding rows at places 0 and 2, swapCameraPlaces("A", 0, 2) leaves the former place-0 row at 2 and the former place-2 row at 0. A later getCameraPlaces("A") returns them in the exchanged order. If only one of the two places has a row, that row moves to the free place. If both arguments are equal, the CASE maps the place to itself and nothing changes, so no guard is needed. place carries no unique constraint, so if several rows share a place they all move together. That matches how the read treats them, since it simply orders by place.

Error handling in the new writers follows the existing writers. replaceCameraPlaces and swapCameraPlaces catch and drop exceptions, and every public method ends in this.close() in its finally block, like the rest of the class. A null did in replace or delete makes the bind fail with an exception. In replace that exception is caught after the transaction has rolled back, so nothing changes. In deleteCameraPlaces it yields 0. An empty list passed to replace deletes the uid's rows and inserts nothing, which is a legitimate way to clear a camera and equivalent to deleteCameraPlaces.

Nothing about the schema, the database name or the version changes. The existing three methods keep their names and signatures. getCameraPlaces and updateCameraPlaces are not touched at all. No callers of the helper turn up in the program, so the only existing behaviour that shifts is the all-or-nothing save. Code that today relies on a partial save surviving an exception would be relying on a silent failure, so I consider that shift intended and name it in the task.

The header comment currently says save drops exceptions and that written rows stay in place. That second half becomes false, so I rewrite it. The new version says each write is all-or-nothing, that exceptions in the writers are still dropped, and that the new delete methods report how many rows they removed.

Tests should pin down a few things. A save whose list contains a null element in the middle leaves the table unchanged. A save of a clean list still round-trips through getCameraPlaces with isset and the empty-URL-to-null conversion intact. replaceCameraPlaces removes rows of the uid that the new list lacks, and leaves other uids alone. A failing replace keeps the old rows. deleteCameraPlaces and deleteCameraPlace return the counts 3 and 1 for a uid with three rows and for one existing id, and 0 for unknown values. swapCameraPlaces exchanges two places, moves a lone row to an empty place, and is a no-op when both places are equal.

@@ -2,8 +2,10 @@
  * Single shared SQLite helper for CameraPlaceTable, which holds placeholder rows per camera uid,
  * ordered by place. Each public method gets the database through getDatabase and calls close in
  * its finally block, so the connection is reopened on the next call. The isset flag is stored
- * inverted: true is written as 0, false as 1, and reads turn 0 back into true. Save and update
- * drop any exception, and rows already written stay in place.
+ * inverted: true is written as 0, false as 1, and reads turn 0 back into true. Every write is
+ * all-or-nothing: save and replace run their rows inside one transaction, so a failure part way
+ * leaves the table as it was. Save, replace, update and swap still drop any exception; the delete
+ * methods report how many rows they removed.
  */
 package com.norsavan.yuein.camera.utils;
 
@@ -94,30 +96,42 @@
 		SQLiteDatabase database = this.getDatabase();
 		try
 		{
-			for (int i = 0; i < placeholderBean.size(); i++)
-			{
-				// REPLACE overwrites any row with the same id, so saving a list twice leaves one
-				// row per id.
-				String prepareStatement = "INSERT OR REPLACE INTO CameraPlaceTable (id,isset,str_uid,num,place,img_url) VALUES (?,?,?,?,?,?)";
-				PlaceholderBean bean = placeholderBean.get(i);
-				Object[] bindArgs =
-				{ bean.getId(), bean.isIsset() ? 0 : 1, bean.getStr_uid(), bean.getNum(), bean.getPlace(), null };
-				// A null or empty URL is stored as NULL, so a bean saved with "" reads back with a
-				// null URL.
-				if (bean.getImg_url() != null && !bean.getImg_url().equals(""))
-				{
-					bindArgs = new Object[]
-					{ bean.getId(), bean.isIsset() ? 0 : 1, bean.getStr_uid(), bean.getNum(), bean.getPlace(),
-							bean.getImg_url() };
+			// One transaction for the whole list: if any bean fails, none of them is kept.
+			database.beginTransaction();
+			try
+			{
+				for (int i = 0; i < placeholderBean.size(); i++)
+				{
+					insertCameraPlace(database, placeholderBean.get(i));
 				}
-				database.execSQL(prepareStatement, bindArgs);
-			}
-		} catch (Exception e)
-		{
-		} finally
-		{
-			this.close();
-		}
+				database.setTransactionSuccessful();
+			} finally
+			{
+				database.endTransaction();
+			}
+		} catch (Exception e)
+		{
+		} finally
+		{
+			this.close();
+		}
+	}
+
+	private void insertCameraPlace(SQLiteDatabase database, PlaceholderBean bean)
+	{
+		// REPLACE overwrites any row with the same id, so saving a list twice leaves one
+		// row per id.
+		String prepareStatement = "INSERT OR REPLACE INTO CameraPlaceTable (id,isset,str_uid,num,place,img_url) VALUES (?,?,?,?,?,?)";
+		// A null or empty URL is stored as NULL, so a bean saved with "" reads back with a
+		// null URL.
+		String imgUrl = null;
+		if (bean.getImg_url() != null && !bean.getImg_url().equals(""))
+		{
+			imgUrl = bean.getImg_url();
+		}
+		Object[] bindArgs =
+		{ bean.getId(), bean.isIsset() ? 0 : 1, bean.getStr_uid(), bean.getNum(), bean.getPlace(), imgUrl };
+		database.execSQL(prepareStatement, bindArgs);
 	}
 
 	public List<PlaceholderBean> getCameraPlaces(String did)
@@ -163,6 +177,44 @@
 		return placeholderBean;
 	}
 
+	public int deleteCameraPlaces(String did)
+	{
+		// Removes every place of one camera uid. Returns the number of rows removed, 0 on failure.
+		int deleted = 0;
+		try
+		{
+			SQLiteDatabase database = this.getDatabase();
+			deleted = database.delete("CameraPlaceTable", "str_uid = ?", new String[]
+			{ did });
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			this.close();
+		}
+		return deleted;
+	}
+
+	public int deleteCameraPlace(String id)
+	{
+		// Removes the single row with this id. Returns 1 if it existed, 0 otherwise or on failure.
+		int deleted = 0;
+		try
+		{
+			SQLiteDatabase database = this.getDatabase();
+			deleted = database.delete("CameraPlaceTable", "id = ?", new String[]
+			{ id });
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			this.close();
+		}
+		return deleted;
+	}
+
 	public void updateCameraPlaces(ArrayList<PlaceholderBean> placeholderBean, int index)
 	{
 		SQLiteDatabase database = this.getDatabase();
@@ -193,4 +245,52 @@
 			this.close();
 		}
 	}
+
+	public void replaceCameraPlaces(String did, ArrayList<PlaceholderBean> placeholderBean)
+	{
+		SQLiteDatabase database = this.getDatabase();
+		try
+		{
+			// The old places of did are removed and the list written in one transaction, so a
+			// failure keeps the old places. Beans carrying another uid are still written as they are.
+			database.beginTransaction();
+			try
+			{
+				database.delete("CameraPlaceTable", "str_uid = ?", new String[]
+				{ did });
+				for (int i = 0; i < placeholderBean.size(); i++)
+				{
+					insertCameraPlace(database, placeholderBean.get(i));
+				}
+				database.setTransactionSuccessful();
+			} finally
+			{
+				database.endTransaction();
+			}
+		} catch (Exception e)
+		{
+		} finally
+		{
+			this.close();
+		}
+	}
+
+	public void swapCameraPlaces(String did, int firstPlace, int secondPlace)
+	{
+		SQLiteDatabase database = this.getDatabase();
+		try
+		{
+			// One statement moves both rows, so the two places are never left sharing a value. A
+			// place with no row leaves the other row on the free place; equal places change nothing.
+			String prepareStatement = "UPDATE CameraPlaceTable SET place = CASE place WHEN ? THEN ? ELSE ? END WHERE str_uid = ? AND place IN (?,?)";
+			Object[] bindArgs =
+			{ firstPlace, secondPlace, firstPlace, did, firstPlace, secondPlace };
+			database.execSQL(prepareStatement, bindArgs);
+		} catch (Exception e)
+		{
+		} finally
+		{
+			this.close();
+		}
+	}
 }
